Tidy up how SocketMirror sets up its connection and handles the status reply. connect goes back through the nullable shared field for every handler and looks up the socket id twice. The reply handler runs its callback inside the same error handling that guards the parsing, so a callback that itself fails with a JSONException is mistaken for an unreadable reply and called again with false. Each msgStatusConnect reply should reach the callback exactly once, and such a failure should surface rather than turn into a second answer. Registration, events, log texts and existing calls must stay as they are.

In connect, the socket that IO.socket returns goes straight into mSocket, and everything after that goes through a safe call on the field: the connect, disconnect and error handlers, and finally the call that opens the connection. The null checks carry no information, because the field has just been assigned. They also make it look as if a handler might silently not be attached. The connect handler then asks for the id twice, once for the log and once for msgSocket.

The reply side has a more interesting flaw. In msgStatusResponse, the try block covers the parsing and also the call to function(status), while the catch block has its own function(false). The callback is therefore invoked from two places, and a JSONException thrown by the callback is indistinguishable from one thrown by getJSONObject or getBoolean. Parsing the reply and delivering the answer are two separate steps, and only the first should be guarded.

Take a reply whose first argument is an object with status true. Today status is true, it is logged, and function(true) runs; if that callback throws a JSONException, the catch logs its message and function(false) runs as well. The listener hears success and then failure for one reply. With parsing kept apart, the reply yields true, function(true) runs once, and the exception leaves the handler. That is the one difference a caller can notice, and it should be rare, since a listener that updates a screen has little reason to parse JSON.

Now take a reply with no arguments. JSONArray(args) is empty, getJSONObject(0) throws, the message is logged and the callback gets false. That result stays: the reading step catches the exception, logs the same text and returns false, which is then handed over once. An object without a status field goes the same way through getBoolean. So I move the parsing into a small private function that returns a Boolean, and the handler shrinks to passing that result on. A local val filled from a try inside the handler would also work, but a named function puts the rule about the reply's shape right beside the code that enforces it.

For connect I keep the new socket in a local and attach the handlers to that, assigning mSocket before any of them. That order matters, because msgStatusResponse attaches through mSocket and has to find the new instance there. The assignment therefore cannot wait until the handlers are in place, which rules out configuring the socket fully in one scoped block and publishing it afterwards, unless msgStatusResponse were reworked too.

Inside the connect handler I deliberately still read the id from mSocket rather than from the local. msgSocket receives an id but no socket, so it presumably emits through the shared field, and the id should come from the same place. If connect were called twice without a disconnect, switching to the local would change which id the earlier handler sends, and that is a behaviour question rather than a tidy-up. Reading the id once into a val does make the logged id and the registered id the same value by construction.

The public surface stays put. connect keeps its three parameters, which the mirror web fragment fills with a code, an address and a listener, and msgStatusResponse keeps its name and its callback type. The event names, the order in which handlers are attached and the log texts do not move either. The parameter of the new function is declared as an array with out-projected nullable elements, so that it accepts what the socket library hands to a Kotlin lambda for its varargs.

A test should pin down the delivery count: true arrives once for a status of true, false once for a status of false, and false once for an empty or malformed reply. One more case should use a callback that records its argument and then throws a JSONException, checking that it has recorded only the first value. A stand-in peer on a local port probably serves for the first cases, since the mirror.socket.url property already lets the address be redirected.

@@ -27,20 +27,23 @@
             // Each call replaces mSocket; the handlers below attach to this new instance only.
             // The pairing server; the system property "mirror.socket.url" points it elsewhere (a
             // stand-in peer in tests).
-            mSocket = IO.socket(System.getProperty("mirror.socket.url", URL))
-            mSocket?.on(Socket.EVENT_CONNECT) { args ->
-                Lgx.d("EVENT_CONNECT "+mSocket?.id())
+            val socket = IO.socket(System.getProperty("mirror.socket.url", URL))
+            // Assigned before any handler is attached: msgStatusResponse attaches through mSocket.
+            mSocket = socket
+            socket.on(Socket.EVENT_CONNECT) {
+                val id = mSocket?.id()
+                Lgx.d("EVENT_CONNECT " + id)
                 // The socket id goes in as msgSocket's key, the caller's key as appKey and url as
                 // className.
-                msgSocket(mSocket?.id(),key, url,socketListener)
+                msgSocket(id, key, url, socketListener)
             }
 
-            mSocket?.on(Socket.EVENT_DISCONNECT) {
+            socket.on(Socket.EVENT_DISCONNECT) {
                 Lgx.d("EVENT_DISCONNECT")
                 socketListener.onDisconnected()
             }
 
-            mSocket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
                 Lgx.d("CONNECT_ERROR" + JSONArray(args))
                 socketListener.onConnectError()
             }
@@ -51,7 +54,7 @@
                 Lgx.d("msgStatusResponse" + it)
                 socketListener.onResponse(it)
             }
-            mSocket?.connect()
+            socket.connect()
         } catch (e: Throwable) {
             Lgx.d("throw")
             socketListener.onConnectError()
@@ -90,17 +93,21 @@
 
     fun msgStatusResponse(function: (status: Boolean) -> Unit) {
         mSocket?.on("msgStatusConnect") { args ->
-            try {
-                // The first argument must be an object with a boolean status; anything else takes
-                // the JSONException path and reports false.
-                val data = JSONArray(args)
-                val status = data.getJSONObject(0).getBoolean("status")
-                Lgx.d("msgStatusResponse " + status)
-                function(status)
-            } catch (e: JSONException) {
-                Lgx.d("msgStatusResponse " + e.message)
-                function(false)
-            }
+            // Called outside the parsing's try, so each reply is delivered exactly once.
+            function(readStatus(args))
+        }
+    }
+
+    private fun readStatus(args: Array<out Any?>): Boolean {
+        return try {
+            // The first argument must be an object with a boolean status; anything else takes
+            // the JSONException path and gives false.
+            val status = JSONArray(args).getJSONObject(0).getBoolean("status")
+            Lgx.d("msgStatusResponse " + status)
+            status
+        } catch (e: JSONException) {
+            Lgx.d("msgStatusResponse " + e.message)
+            false
         }
     }
 }
